Feed videos always restart from the beginning. When the user scrolls away from a playing video and back, the active item changes twice. When the feed stops and starts playback again, for example on leaving and returning to the screen, the same thing happens. Each time the item's player reference is dropped and its playback point is lost.

Videos that were partly watched should resume roughly where they left off. Videos that were practically finished should start over. The remembered points must stay bounded in memory, and there should be a way to forget them all, for example when the feed is reloaded.

The manager keeps exactly one active item, identified by post id plus tuple position, and one MediaPlayer reference for it. Every path that takes playback away from an item resets the same bundle of fields and sets mediaPlayer to null. That happens when setVideoState receives WAIT_STATE, when checkVideosForStartOrStop switches to a different item, when stopActiveVideos flips the global flag off, and when startActiveVideos puts the current item back into WAIT_BUFFERING_STATE. The player is simply forgotten at that moment, along with how far into the video it was.

When the item becomes active again, the adapter goes through buffering once more and hands a fresh player to setMediaPlayer. That method applies only the stored sound flag. No playback position is carried anywhere, so every comeback starts at zero. In a feed this is noticeable: a user who watched twelve seconds of a clip, scrolled one item further and came back sees the clip restart. The same happens on every stop/start cycle of the feed, which the feed fragment drives through stopActiveVideos and startActiveVideos.

The natural place to fix this is the manager itself. It is the single component that sees the moment a player is about to be dropped and the moment a new player is attached for a given item. I want a small map from an item key to a millisecond position. The position is captured just before the player reference is cleared and applied right after a new player is set for the same item.

The key must identify items the same way equals does, otherwise a position could be restored on an item the manager would not consider the same. equals compares the ids with TextUtils.equals and the tuple positions with ==. I therefore build the key from post.getId() and tuplePosition joined by a colon. A null id becomes the text "null". That mirrors TextUtils.equals treating two null ids as equal, so the two notions stay consistent.

Capturing goes into one private helper that every reset path calls before it nulls mediaPlayer. The helper does nothing without a current post or player. Otherwise it reads getCurrentPosition and getDuration. The caller may already have released the player, and then these calls throw IllegalStateException. So the reads sit in a try/catch that logs through Log.e with the "quamelorError" tag, exactly as setSoundEnable already handles setVolume failures. A failure then costs only the remembered point and never breaks the state reset.

Two cases should not be remembered. A position of zero or less means nothing was watched, and storing it would only overwrite an older, useful entry with nothing. A position within a threshold of the end means the video is essentially finished. Resuming it would show the last frame, and restarting is what a user expects. For both cases the helper removes any existing entry. getDuration can return a non-positive value when the duration is unknown, so the end check applies only when duration is greater than zero. I use a one-second threshold held in a named constant.

Restoring happens in setMediaPlayer, after the sound flag has been applied. If an entry exists for the active item, the new player seeks to it. The entry is removed only after seekTo succeeds. A second setMediaPlayer call for the same player then does not seek twice, and a seek that throws leaves the entry in place for the next player. seekTo is only legal once the player is prepared. Callers probably hand the player over from their prepared callback, since they already expect volume changes to take effect at that point, but that still has to be checked. The try/catch keeps an early call harmless either way.

There is one more dropping path inside setMediaPlayer itself. When a different player replaces an existing one for the same item, the old one would silently lose its position. So I capture from the old player first, when it is non-null and not the same object as the new one. The restore step then carries that position over to the replacement.

Memory has to stay bounded, because a long feed could otherwise collect an entry for every video ever touched. A LinkedHashMap in access order with removeEldestEntry returning true once size exceeds a constant of 50 gives a least-recently-used cap with no extra bookkeeping. The map is created in the constructor next to the other field initialisation, matching how the constructor already sets every field except tuplePosition explicitly. I also add a public method that clears the map. Entries are keyed on tuple positions, and those may shift when the feed is refreshed, so the owning fragment should be able to drop everything then. Nothing calls it yet, and nothing existing is affected by its presence.

Here is a worked example. Post "abc" sits at tuple position 3 with a 30000 ms video, the user has watched to 12400 ms, and then scrolls so checkVideosForStartOrStop is called with another item. Today state, buffer, sound and player are reset, and updatePost redraws "abc" as idle. On return the new player starts at 0. With the change, "abc:3" maps to 12400 before the reset. On return startActiveVideos sets WAIT_BUFFERING_STATE, the adapter later calls setMediaPlayer, and that call seeks to 12400 and clears the entry. If the user had instead reached 29500 ms, then 29500 is at least 30000 minus 1000, so nothing is stored and the clip restarts at 0 as it does today.

Everything callers can observe through the existing getters stays as it was. Capturing happens only immediately before the same reset statements that already exist, and the order of state, buffer, sound and player resets and of the updatePost calls is untouched. Sound is still muted on every switch; only the position survives. The setVideoState comment about returning to WAIT_STATE, the stopActiveVideos Javadoc and the setMediaPlayer Javadoc each get a sentence about the remembered position so they stay accurate.

I considered letting the adapter own positions, since it creates the players. But the adapter is recycled per view and does not see the global stop/start transitions, while this class does. Another option was to store positions inside Post. That would mutate a model shared with the API layer for a purely presentational concern, so I rejected it.

A test should pin these behaviours down. Switching away at a mid-video position and back seeks the new player to that position exactly once. A position at or near the end, or at zero, leads to no seek. The stop/start cycle of the feed resumes the position. Replacing the player for the same item carries the position over. A player that throws on getCurrentPosition leaves the reset intact. The map never holds more than 50 entries, and the clearing method really forgets them.

@@ -18,6 +18,9 @@
 import quamelor.utils.helpers.Log;
 import quamelor.utils.helpers.ViewHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedVideosManager {
     public static final int WAIT_STATE = 0; // Ничего не воспроизводится
     public static final int WAIT_BUFFERING_STATE = 1; // Идет загрузка видео
@@ -39,6 +42,21 @@
     private int bufferPercentage;
     private MediaPlayer mediaPlayer;
     private boolean isSoundEnable;
+
+    /**
+     * Upper bound on remembered playback positions; the least recently used entry is dropped
+     * first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * A position this close to the end of the video counts as finished and is not remembered.
+     */
+    private static final int FINISHED_THRESHOLD_MS = 1000;
+    /**
+     * Playback positions in milliseconds, keyed by post id and tuple position, remembered when an
+     * item loses its player so a later player for the same item can resume there.
+     */
+    private Map<String, Integer> savedPositions;
 
     public FeedVideosManager(BaseActivity ctx, FeedVideoManagerInterface feedVideoManagerInterface) {
         this.ctx = ctx;
@@ -49,6 +67,12 @@
         state = WAIT_STATE;
         bufferPercentage = 0;
         mediaPlayer = null;
+        savedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_SAVED_POSITIONS;
+            }
+        };
     }
 
     public void setVideoState(Post post, int tuplePosition, int state) {
@@ -61,8 +85,10 @@
                 bufferPercentage = 0;
             }
 
-            // Returning to WAIT_STATE also mutes sound and drops the player reference.
+            // Returning to WAIT_STATE also mutes sound and drops the player reference, after its
+            // playback position has been remembered.
             if (state == WAIT_STATE) {
+                saveActivePosition();
                 isSoundEnable = false;
                 mediaPlayer = null;
             }
@@ -92,8 +118,10 @@
                 stopActiveVideos();
             }
         } else {
-            // A different item takes over: everything is reset, the previous item is told to
-            // redraw as idle, and the new one starts at once if playback is on.
+            // A different item takes over: the previous item's position is remembered, everything
+            // is reset, the previous item is told to redraw as idle, and the new one starts at once
+            // if playback is on.
+            saveActivePosition();
             state = WAIT_STATE;
             bufferPercentage = 0;
             isSoundEnable = false;
@@ -114,11 +142,12 @@
 
     /**
      * Also clears the global flag, so items selected later stay idle until startActiveVideos is
-     * called.
+     * called. The current item's playback position is remembered for the next player.
      */
     public void stopActiveVideos() {
         ViewHelper.assertUiThread();
         isActiveVideosStarted = false;
+        saveActivePosition();
         state = WAIT_STATE;
         bufferPercentage = 0;
         isSoundEnable = false;
@@ -146,6 +175,7 @@
         ViewHelper.assertUiThread();
         isActiveVideosStarted = true;
         if (post != null) {
+            saveActivePosition();
             state = WAIT_BUFFERING_STATE;
             bufferPercentage = 0;
             isSoundEnable = false;
@@ -184,12 +214,73 @@
 
     /**
      * The stored sound flag is applied to the new player, so it plays muted unless sound was
-     * already enabled for this item.
+     * already enabled for this item. A remembered playback position for this item is applied too,
+     * so the video resumes where it was left; a replaced player's position is carried over.
      */
     public void setMediaPlayer(Post post, int tuplePosition, MediaPlayer mediaPlayer) {
         if (equals(post, tuplePosition)) {
+            if (this.mediaPlayer != null && this.mediaPlayer != mediaPlayer) {
+                saveActivePosition();
+            }
             this.mediaPlayer = mediaPlayer;
             setSoundEnable(post, tuplePosition, isSoundEnable);
+            restoreSavedPosition();
+        }
+    }
+
+    /**
+     * Forgets every remembered playback position, e.g. when the feed is reloaded and tuple
+     * positions may no longer point at the same items.
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
+    private static String positionKey(Post post, int tuplePosition) {
+        return post.getId() + ":" + tuplePosition;
+    }
+
+    /**
+     * Remembers where the current player stands for the active item before the player reference is
+     * dropped. Nothing is kept when the player is at the very start or the video has practically
+     * finished; exceptions from the player are logged and ignored.
+     */
+    private void saveActivePosition() {
+        if (post == null || mediaPlayer == null) {
+            return;
+        }
+        String key = positionKey(post, tuplePosition);
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (position <= 0 || (duration > 0 && position >= duration - FINISHED_THRESHOLD_MS)) {
+                savedPositions.remove(key);
+            } else {
+                savedPositions.put(key, position);
+            }
+        } catch (Exception e) {
+            Log.e("quamelorError", "FeedVideosManager saveActivePosition", e);
+        }
+    }
+
+    /**
+     * Seeks the current player to the remembered position of the active item. The entry is dropped
+     * only after a successful seek, so a failed attempt can be repeated with the next player.
+     */
+    private void restoreSavedPosition() {
+        if (post == null || mediaPlayer == null) {
+            return;
+        }
+        String key = positionKey(post, tuplePosition);
+        Integer position = savedPositions.get(key);
+        if (position == null) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(position);
+            savedPositions.remove(key);
+        } catch (Exception e) {
+            Log.e("quamelorError", "FeedVideosManager restoreSavedPosition", e);
         }
     }
 }
